When a remote source arrives in a form the message lookup cannot use (blank, not valid JSON, or a JSON object instead of a list), the app never downloads it again. `fetchMissingSources` only re-fetches sources that are still null. The screens that call it on every tap or start-up therefore keep showing the fallback text until the language changes. A source should count as missing whenever the lookup would fall back because of its content. The lookup itself should decide usability the same way, so the two cannot disagree.

The class keeps three downloaded texts in the volatile fields `sourceOne`, `sourceTwo` and `sourceThree`. `lookupMessage` turns one of them into a code-to-message map. `fetchMissingSources` starts a background download for each field that is still null and reports whether it started any. The screens call it as their retry mechanism: the splash screen, the mode and sign pickers, and the text click listeners all call it with the current language.

The gap is that the two methods have different ideas of "missing". `lookupMessage` returns the template for several kinds of source: one that is null, one that trims to the empty string, one that `isJsonValid` rejects, and one that is valid JSON but where `isJsonArray` says it is not a list. `fetchMissingSources` only looks at null. Once a field holds a blank body, an error page or a JSON object, it is no longer null, so nothing ever asks for it again. The user sees the no-connection body on that screen for as long as the process lives, or until the locale changes and everything is fetched again.

Two examples make this concrete. Suppose `sourceOne` and `sourceThree` hold proper arrays and `sourceTwo` is "". Today `lookupMessage(2, code, template)` returns `template`, and `fetchMissingSources(lang)` starts nothing and returns false. Now suppose `sourceThree` is `{"message": "not a list"}`. Today `lookupMessage(3, ...)` passes `isJsonValid`, fails `isJsonArray`, leaves `json` null and returns the template, and again no retry happens. After my change, both cases start a download for the affected source, and `fetchMissingSources` returns true. `lookupMessage` still returns the template in both cases, exactly as before.

The cause is partly structural. The usability rules are written out inline, twice over, inside `lookupMessage`: once for the null and blank checks before the `try`, and once more for the JSON checks inside it, each copy branching on `actionId == 1`, `2` and `3`. There is no single place that answers "can this text be used?", so `fetchMissingSources` could only reach for the cheapest test, null. I want one private predicate that answers that question for a given text. Both the lookup and the refetch decision will call it, so they cannot drift apart again.

The predicate checks the conditions in the order the lookup applies them today. The text must be non-null. After trimming it must not be the empty string. `isJsonValid` must accept it, and `isJsonArray` must confirm it. The order matters for a reason beyond equivalence. `isJsonArray` strips leading characters until it meets `[` or `{`, and it would run off the end of a string containing neither. It is only safe because `isJsonValid` has already guaranteed a JSON object or array. I note that in the predicate's comment so nobody reorders it.

With the predicate in place, `lookupMessage` no longer needs the `actionId` branches at all. `getSource` already maps 1, 2 and 3 to the three fields and returns null for anything else. The lookup can read the text once through it, ask the predicate, and build the `JSONArray` straight from that local. An `actionId` outside 1 to 3 gave a null `json` and the template before. Now it gives a null source, the predicate says no, and the template comes back, so the result is the same.

Reading the field once into a local also closes a small window in the current code. The fields are volatile and written by download threads. Today `sourceOne` is read separately for the null check, the blank check, `isJsonValid`, `isJsonArray` and the `JSONArray` constructor. A download landing between those reads could make the parse see a different string from the one that was checked. With a single read, the checks and the parse always concern the same text.

I keep the usability check inside the `try`, where the JSON checks were before, rather than before it, where the null and blank checks were. The null and blank tests cannot throw. Putting the whole predicate inside the `try` means any unexpected failure from the JSON helpers is still wrapped the way it is now. The entry loop is left alone: it still reads the `""` key with `getInt` and `"message"` with `getString`. The two catch clauses also stay as they are, so a malformed entry inside a valid array still surfaces as the same `IllegalArgumentException` or `RuntimeException`. Making the lookup forgiving of bad entries would be a separate change in behaviour that nobody is asking for here.

For `fetchMissingSources`, I considered keeping the three hand-written `if` lines and only widening each condition. But the set of sources is already spelled out in `getSource` and `fetchAll`. A loop over source numbers 1 up to a single count, asking `getSource(n)` and the predicate, removes the third copy of the list. `fetchAll` gets the same loop, so it still starts sources 1, 2, 3 in that order. The return value keeps its meaning: true exactly when at least one download was started. The misnamed local `noMissingSource` becomes something that says what it tracks. The method's name and `Boolean` return type stay, because several screens call it.

I considered clearing an unusable field to null before refetching, so that the old null check would catch it next time. I rejected that. It would change what `getSource` returns in the meantime, and the daily screen and the compat screen branch on `getSource(...) == null`. Leaving the field untouched until a download replaces it keeps those callers seeing exactly what they see now. I also leave `getSource` itself returning the raw text for the same reason.

There are a few edge cases. A source that is still downloading is null, or holds its previous unusable text, so a second call may start another download for it. That already happens today for null sources, and callers invoke the method on user actions rather than in a loop, so I accept it. A source consisting only of whitespace trims to the empty string and counts as unusable, as it does in the lookup. A valid but empty array `[]` counts as usable. The lookup would parse it and fall back per code, and re-downloading would probably fetch the same empty list again. As far as I can tell the download code only stores a body after it has been read in full, so a failed retry probably leaves the unusable text in place, and the next call simply tries again.

Nothing outside this class has to change. The `DeferredAction` worker keeps calling `downloadSource` with the same arguments, and the protocol, URL scheme and credentials handling are untouched. The existing test that puts a JSON object into `sourceThree` and expects the fallback from the lookup still gets the fallback.

A test should pin down the new contract directly. Set `sourceOne` to a small valid array, `sourceTwo` to "" and `sourceThree` to `{"message": "not a list"}`. Check that `fetchMissingSources` returns true, and that with all three set to valid arrays it returns false. It should also confirm that `lookupMessage` gives the same answers as before for a hit, a miss, a blank source, an object source and an out-of-range `actionId`. That way the consolidation of the branches is covered as well as the new refetch rule.

@@ -29,40 +29,18 @@
 
     public static volatile String sourceOne,sourceTwo,sourceThree;
 
+    private static final int SOURCE_COUNT = 3;
+
     public static String lookupMessage(int actionId, int messageCode, String messageTemplate){
 
-        if (actionId == 1){
-            if (sourceOne == null)return messageTemplate;
-            if (sourceOne.trim().equals(""))return messageTemplate;
-        }
-        if (actionId == 2){
-            if (sourceTwo == null)return messageTemplate;
-            if (sourceTwo.trim().equals(""))return messageTemplate;
-        }
-        if (actionId == 3){
-            if (sourceThree == null)return messageTemplate;
-            if (sourceThree.trim().equals(""))return messageTemplate;
-        }
+        // Read the field once, so a download finishing on another thread
+        // cannot swap the text between the checks and the parse below.
+        final String source = getSource(actionId);
         Map<Integer, CodedMessage> messages = new HashMap<Integer, CodedMessage>(4);
         CodedMessage message = null;
         try {
-            JSONArray json = null;
-            if (actionId == 1) {
-                if (!isJsonValid(sourceOne))return messageTemplate;
-                if (isJsonArray(sourceOne)){
-                    json = new JSONArray(sourceOne);}
-            }
-            if (actionId == 2) {
-                if (!isJsonValid(sourceTwo))return messageTemplate;
-                if (isJsonArray(sourceTwo)){
-                    json = new JSONArray(sourceTwo);}
-            }
-            if (actionId == 3) {
-                if (!isJsonValid(sourceThree))return messageTemplate;
-                if (isJsonArray(sourceThree)){
-                    json = new JSONArray(sourceThree);}
-            }
-            if (json == null)return messageTemplate;
+            if (!isUsableSource(source))return messageTemplate;
+            JSONArray json = new JSONArray(source);
             final int to = json.length();
                 for (int pos = 0; pos < to; pos++) {
                 JSONObject obj = json.getJSONObject(pos);
@@ -87,9 +65,9 @@
     }
 
     public static void fetchAll(String currentLocation) {
-        fetchSourceAsync(1,currentLocation);
-        fetchSourceAsync(2,currentLocation);
-        fetchSourceAsync(3,currentLocation);
+        for (int sourceNumber = 1; sourceNumber <= SOURCE_COUNT; sourceNumber++) {
+            fetchSourceAsync(sourceNumber,currentLocation);
+        }
     }
 
     public static String decrypt(String strEncrypted) {
@@ -159,13 +137,23 @@
         return null;
     }
 
+    /**
+     * Starts a background download for every source that holds no text the
+     * message lookup could use: never downloaded, blank, not valid JSON, or
+     * valid JSON that is not an array. The current text is left in place
+     * until a download replaces it.
+     * Returns true when at least one download was started.
+     */
     public static Boolean fetchMissingSources(String currentLocation)
     {
-        Boolean noMissingSource = false;
-        if (sourceOne == null) {fetchSourceAsync(1,currentLocation);noMissingSource = true;}
-        if (sourceTwo == null) {fetchSourceAsync(2,currentLocation);noMissingSource = true;}
-        if (sourceThree == null) {fetchSourceAsync(3,currentLocation);noMissingSource = true;}
-        return noMissingSource;
+        Boolean fetchStarted = false;
+        for (int sourceNumber = 1; sourceNumber <= SOURCE_COUNT; sourceNumber++) {
+            if (!isUsableSource(getSource(sourceNumber))) {
+                fetchSourceAsync(sourceNumber,currentLocation);
+                fetchStarted = true;
+            }
+        }
+        return fetchStarted;
     }
 
     public static String getSource(int sourceNumber)
@@ -207,6 +195,18 @@
         return sourceKey;
     }
 
+    /**
+     * Tells whether a source text is one lookupMessage can read: non-null,
+     * not blank, valid JSON and a JSON array. isJsonValid must run before
+     * isJsonArray, which expects an opening bracket or brace in the text.
+     */
+    private static boolean isUsableSource(String source) {
+        if (source == null) return false;
+        if (source.trim().equals("")) return false;
+        if (!isJsonValid(source)) return false;
+        return isJsonArray(source);
+    }
+
     private static boolean isJsonValid(String test) {
         boolean isValid = false;
         try {
